The config reporter can only post to one endpoint. If that endpoint is down or returns a non-200 status, every run fails and the report is lost until it recovers, even when a second report server exists. The configReportUrl setting should accept several comma-separated endpoints. A run should start with the endpoint that last accepted a report and move on to the next when one fails. It counts as failed only when all endpoints fail. A single URL, or no setting, must behave exactly as today. A literal comma inside a report URL then has to be percent-encoded.

Today execute reads ConfigConstants.CONFIG_REPORT_URL through getProperty with DEFAULT_REPORT_URL as the fallback. It builds the XML document and hands both to sendReport, which posts once through executePost. If that one post throws, or returns anything other than HTTP_OK, the whole run is a failure. The catch block in execute then bumps errorLogFactor and maybe logs a warning. Nothing else happens until the loop calls execute again.

The weakness lies in the file's own job. The configuration can name exactly one destination. If an operator writes two addresses separated by a comma, the whole string still goes to new URL as one address, and one address cannot name two endpoints. So there is no way to keep reports flowing while one report server is unavailable. The class comment and the timeout comment both describe one endpoint per run, which matches what the code does.

What I want is plain failover. The configured value is split on commas. Surrounding blanks are trimmed, and empty entries and repeats are dropped, so "a, b, a," yields the endpoints a and b. Each run posts the same report content to the endpoints in turn and stops at the first one that accepts it. The endpoint that accepted the last report is remembered, and the next run starts there. A healthy secondary therefore keeps receiving reports, and a recovered primary is not probed on every run. When the end of the list is reached, the search wraps around to the start, so every endpoint is tried once per run.

I considered doing the retry inside execute by looping around the existing single-URL flow, but that tangles the two log counters with the per-endpoint attempts. Instead, execute keeps its shape. It still resolves reportUrl, then calls a new private step that takes the parsed list and the content. The log counters still see only one success or one failure per run, and errorLogFactor keeps its meaning of consecutive failed runs. The protected sendReport hook stays as it is and is called once per attempt. A subclass that overrides it keeps working, and a non-200 status still becomes an exception there. Now that exception means "try the next endpoint" rather than "the run failed", so the comment in sendReport needs mending.

Parsing happens on every run only if the configured value changed. I keep the raw string last parsed and the resulting unmodifiable list, and split again only when getProperty returns a different value. When the value changes, the remembered position goes back to zero, because an index into the old list means nothing in the new one. The failover step also checks that the remembered index is below the list size before using it. This state lives in plain fields touched only from execute, the same assumption the existing errorLogFactor and costLogFactor counters already make. The loop probably drives execute from one thread.

Compatibility for the single-URL case matters most, because that is every existing deployment. If the list has exactly one endpoint, the new step calls sendReport directly without catching anything. The same IOException or RuntimeException reaches the catch in execute. reportUrl in execute still holds the configured value, so the warning "Send config report with http post to '...' failed." reads exactly as before. The default endpoint is one entry, so a missing key also behaves as today. The only difference is trimming: the endpoint passed to sendReport is trimmed. java.net.URL already ignores leading and trailing blanks, so executePost behaves the same.

With two or more endpoints, a failed attempt is caught, and its URL and message are appended to a summary. If every endpoint fails, the step throws an IOException. Its message names the number of URLs and each failure, and the last exception is attached as the cause. execute logs that under the same throttled warning, with reportUrl showing the whole configured list. When an endpoint other than the starting one accepts the report, I log one info line naming the old and new endpoints. That happens at most once per run and only when the preferred endpoint changes, so it does not fight the existing throttling.

A blank value is an edge case. Today getProperty probably returns the empty string rather than the default, and new URL("") throws MalformedURLException. After the change the parsed list is empty, and the step throws an IOException saying no report url is configured. Either way the run counts as a failure and is logged under the same outer message; only the cause differs. A null value is treated as an empty list instead of throwing NullPointerException from equals.

The report content is built once per run, before any attempt. Every endpoint tried in a run receives byte-for-byte the same document, including the same send-time. I think that is right: the receivers see one report, not several slightly different ones. Building once also keeps the read-lock snapshot in appendConfigItems to one per run.

Timeouts now compound. executePost keeps its 3 s connect and 5 s read timeouts per attempt, so a run with three dead endpoints can block the loop thread for up to three times that. I update the comment there to say so rather than shrink the timeouts. Changing them would alter single-endpoint behaviour, which the task says must stay.

Here is an example. The configured value is "http://a/report, http://b/report". Today that whole string is one address, which cannot reach both hosts; at best it reaches host a under a mangled path. Under the new code it parses to two endpoints. On the first run a is tried first. If a answers 503, sendReport throws "Post returned incorrect response code[503].", b is tried, and b answers 200. The run succeeds, costLogFactor advances, the switch from a to b is logged, and the preferred index becomes 1. The next run starts at b. If b later fails, the search wraps to a.

A second example is the unconfigured case. The value is DEFAULT_REPORT_URL, the list has one entry, and sendReport is called with that URL directly, exactly as today. If it returns 500, the RuntimeException propagates to execute unchanged, and errorLogFactor follows the same 1-to-5, then 10, 20 pattern. The cost of the feature is that a literal comma in a single report URL would now split it. Such a URL has to write the comma as %2C, and the task states that.

A test should pin down several things. A single URL keeps the old failure path and message. Several URLs, where the first fails and the second succeeds, count as a success and make the next run start at the second. All endpoints failing yields one failed run. Changing the configured value resets the starting endpoint. Blank and duplicate entries are ignored. Beyond the new java.util imports for ArrayList, Collections and List, the class comments need updating to describe the list and the failover order.

@@ -1,10 +1,12 @@
 /*
  * Posts, over and over, the configuration keys that have been looked up, with their current
  * values, to a report endpoint. Callers register keys through putReportKey, and a loop calls
- * execute. execute resolves the endpoint from the configuration, falling back to a built-in
- * default, and builds a small XML document from a locked snapshot of the keys. It then sends that
- * document as one URL-encoded form field in an HTTP POST. A read-write lock guards the sorted key
- * set, and two counters limit how often success and failure are logged.
+ * execute. execute resolves one or more comma-separated endpoints from the configuration, falling
+ * back to a built-in default, and builds a small XML document from a locked snapshot of the keys.
+ * It then sends that document as one URL-encoded form field in an HTTP POST, starting with the
+ * endpoint that last accepted a report and moving on to the next one when an endpoint fails. A
+ * read-write lock guards the sorted key set, and two counters limit how often success and failure
+ * are logged.
  */
 package com.prinerel.orion.config.intern;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -29,6 +34,7 @@
 /**
  * <pre>
  * 配置上报类，通过post上报方式
+ * 上报地址可配置多个，以逗号分隔，某个地址失败时依次尝试下一个
  * </pre>
  * 
  */
@@ -38,6 +44,27 @@
 	 * Used only when configReportUrl has no value in the configuration.
 	 */
 	private static final String DEFAULT_REPORT_URL = "http://infra.example/admin/inbound/config/report";
+	/**
+	 * Separates several report endpoints in one configReportUrl value; blanks around each endpoint
+	 * are ignored, and so are empty entries and repeats.
+	 */
+	private static final String REPORT_URL_SEPARATOR = ",";
+
+	/**
+	 * The configReportUrl value that reportUrls was last parsed from, so the list is only split
+	 * again when the configured value changes. Like the log counters, this state is touched only
+	 * from execute.
+	 */
+	private String parsedReportUrls = null;
+	/**
+	 * Endpoints parsed from parsedReportUrls, in configured order.
+	 */
+	private List<String> reportUrls = Collections.emptyList();
+	/**
+	 * Position in reportUrls of the endpoint that accepted the latest report; each run starts
+	 * there, and it goes back to zero when the configured value changes.
+	 */
+	private int preferredUrlIndex = 0;
 
 	protected final ExtConfiguration configuration;
 
@@ -106,9 +133,10 @@
 		long begin = System.currentTimeMillis();
 		try {
 			// Resolved on every run through getProperty(key, default), so a missing key always
-			// yields the default endpoint.
+			// yields the default endpoint. The value may list several endpoints; reportUrl keeps the
+			// whole value so the failure log names everything that was configured.
 			reportUrl = this.configuration.getProperty(ConfigConstants.CONFIG_REPORT_URL, DEFAULT_REPORT_URL);
-			this.sendReport(reportUrl, this.buildReportContent());
+			this.sendReportWithFailover(this.resolveReportUrls(reportUrl), this.buildReportContent());
 			this.errorLogFactor = 0; // reset
 			// Post-increment tests the old value, so the 1st, 11th, 21st, and so on, successful
 			// sends are logged.
@@ -136,8 +164,9 @@
 		// The whole XML goes into a single form field named content, URL-encoded as UTF-8 so
 		// characters such as & and = inside it cannot split the form body.
 		int responseCode = executePost(reportUrl, "content=" + URLEncoder.encode(reportContent, "UTF-8"));
-		// A non-200 status is turned into an exception so that execute counts it as a failure and
-		// resets neither counter.
+		// A non-200 status is turned into an exception so that the endpoint counts as failed: the
+		// next configured endpoint is tried, and when none is left execute counts the run as a
+		// failure and resets neither counter.
 		if (responseCode != HttpURLConnection.HTTP_OK) { throw new RuntimeException("Post returned incorrect response code[" + responseCode + "]."); }
 	}
 
@@ -154,8 +183,8 @@
 		try {
 			URL reportUrl = new URL(url);
 			connection = (HttpURLConnection) reportUrl.openConnection();
-			// The 3 s connect and 5 s read timeouts bound how long one report run can block the
-			// loop thread.
+			// The 3 s connect and 5 s read timeouts bound how long one endpoint can block the loop
+			// thread; a run that has to try several endpoints can block once per endpoint.
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true); // output data(use POST and pass data)
@@ -196,6 +225,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the configured report url value into its endpoints. The list is cached until the
+	 * value changes, and a change sends the next run back to the first endpoint.
+	 * @param configuredUrls
+	 * @return
+	 */
+	private List<String> resolveReportUrls(String configuredUrls) {
+		if (configuredUrls == null) { return Collections.emptyList(); }
+		if (configuredUrls.equals(this.parsedReportUrls) == false) {
+			List<String> urls = new ArrayList<String>();
+			for (String url : configuredUrls.split(REPORT_URL_SEPARATOR)) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0 && urls.contains(trimmed) == false) {
+					urls.add(trimmed);
+				}
+			}
+			this.reportUrls = Collections.unmodifiableList(urls);
+			this.parsedReportUrls = configuredUrls;
+			this.preferredUrlIndex = 0;
+		}
+		return this.reportUrls;
+	}
+
+	/**
+	 * Posts the report to the configured endpoints, starting with the one that accepted the latest
+	 * report and wrapping around the list, until one of them accepts it.
+	 * @param urls
+	 * @param reportContent
+	 * @throws IOException
+	 */
+	private void sendReportWithFailover(List<String> urls, String reportContent) throws IOException {
+		if (urls.isEmpty()) { throw new IOException("No config report url is configured."); }
+		if (urls.size() == 1) {
+			// A single endpoint is posted to directly, so its exception reaches execute unchanged.
+			this.sendReport(urls.get(0), reportContent);
+			return;
+		}
+		int count = urls.size();
+		int start = this.preferredUrlIndex < count ? this.preferredUrlIndex : 0;
+		StringBuilder failures = new StringBuilder();
+		Exception lastError = null;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String url = urls.get(index);
+			try {
+				this.sendReport(url, reportContent);
+			}
+			catch (Exception e) {
+				lastError = e;
+				failures.append(" [").append(url).append(": ").append(e.getMessage()).append("]");
+				continue;
+			}
+			if (index != start) {
+				this.logger.info("Config report endpoint switched from '" + urls.get(start) + "' to '" + url + "'.");
+			}
+			this.preferredUrlIndex = index;
+			return;
+		}
+		throw new IOException("Post to all " + count + " config report urls failed:" + failures, lastError);
 	}
 
 	/**
